Some endpoints answer 401 as a normal result, such as a rejected login, yet every 401 goes through the cached-header handling. Let whoever builds the interceptor say which requests are exempt, so their responses come back untouched. Existing construction must behave as before.

Today the constructor takes only a HeaderCache, so the class has no notion of a request for which 401 is an ordinary answer. By its own description, it either resends such a request with cached headers or, with none cached, posts a main-thread task and returns the original response. HandlerTask calls clearCache() on the interceptor's cache, so a refused login can probably wipe headers stored for other requests too.

I want the decision made by whoever constructs the interceptor, since a fixed list of endpoints does not belong here. A Function1 from key to Boolean suits this: the file already uses that type, and a caller can match exactly, by prefix or by anything else. A set of strings would force exact matches, which is awkward if keys carry varying parts. The key is request.a.i, which should be the same string the header lookup uses; that is worth confirming.

The check goes ahead of the synchronized block, not beside the status test. An exempt request then neither waits for the lock nor joins pending, where it could be handed a request rebuilt for another chain. The price is that the function runs for every request, possibly on several threads at once, so its comment has to say so. The class comment also has to stop claiming that method a always runs under the lock.

Take a request with key "/login" that gets a 401 while nothing is cached for it. At present the task is posted and the 401 is returned. With a function that accepts "/login", chain.a runs once and the same 401 comes back with no task posted. With the one-argument constructor exempt is null, the check is skipped and "/login" is treated as it is now. Tests should pin down both cases, plus a key the function rejects, which must still reach the normal handling.

@@ -1,5 +1,6 @@
 /*
- * Resends a request with cached headers after a 401 response. Method a runs under the instance
+ * Resends a request with cached headers after a 401 response. A request whose key exempt accepts
+ * is sent once, without the lock. For every other request, method a runs under the instance
  * lock: retried marks a retry in progress, and pending holds ResponseInvoker wrappers of other
  * chains, which get the rebuilt request before the list is cleared. applyHeaders looks up headers
  * by the request key; with none cached it posts a main-thread task and returns null, so the
@@ -25,6 +26,11 @@
     public final HeaderCache cache;
     public boolean retried;
     public final ArrayList<Function1> pending;
+    /**
+     * Returns true for the key of a request whose 401 is a normal answer; null exempts nothing.
+     * Called for every request, possibly from several threads at once.
+     */
+    public final Function1<String, Boolean> exempt;
 
     /**
      * Sets each cached header through builder.d and returns the builder; null tells the caller
@@ -45,13 +51,22 @@
     }
 
     public RetryOn401Interceptor(HeaderCache headerCache) {
+        this(headerCache, null);
+    }
+
+    public RetryOn401Interceptor(HeaderCache headerCache, Function1<String, Boolean> exempt) {
         this.cache = headerCache;
         this.pending = new ArrayList<>();
+        this.exempt = exempt;
     }
 
     @Override
     public d0_2 a(e10.f_2 chain) {
         y_2 request = chain.e;
+        // Checked before the lock, so an exempt request neither waits for a retry nor joins pending.
+        if (this.exempt != null && this.exempt.invoke(request.a.i)) {
+            return chain.a(request);
+        }
         d0_2 response;
         synchronized (this) {
             if (!this.retried) {
